The simulator runs nonstop from the moment the window opens. The engine advances every 35 ms, and nothing in the window can freeze it to look at a pattern, compare the pressure, region and temperature maps, or watch an interaction tick by tick. Add a way to pause the simulation from the control column and, while paused, to advance it one step at a time. A paused simulation must stay paused after saving or loading particle descriptions. Today those handlers unconditionally restart the engine timer, and they would undo the pause.

Right now the engine is driven only by the fast timer that main creates. Every 35 ms its listener calls SandFallClient.SFE.evolue() and repaints jPanel_2DMAP. A slower 200 ms timer, timer4, repaints the other three maps and the region label. No control in the window touches timer2 except the two particle description handlers. Those stop both timers around a file dialog and then start them again. So the user has no way to hold the simulation still, and no way to move it forward in small steps.

I want a "Pause simulation" checkbox and a "Step" button in the pencil and flags panel. That panel already holds the engine's bypass checkboxes. Checking the box stops timer2. Unchecking it starts timer2 again. The Step button calls evolue() once and repaints the drawable map. It is enabled only while the box is checked, so a click cannot inject an extra tick into a running simulation. I leave timer4 running while paused. Its job is to show the engine's current state, and a frozen state is exactly what the user wants to inspect on the pressure, region and temperature maps. It also keeps the region count label current after each step, because timer4 refreshes it within 200 ms.

I chose a checkbox over a toggle button or a pair of Start and Stop buttons. The panel is already a column of JCheckBox flags built by lazy getters, and a checkbox shows the pause state directly. The new getters follow the same lazy pattern as the rest of the file. They build on the first call, attach the listener, and cache the component. Both are added in getJPanel_PICEAUX right after the interactions bypass box, so they sit with the other engine controls. The engine flags are copied straight into static fields of SandFallClient.SFE. Pause does not fit that model: it is not something the engine reads, it is whether the engine gets called at all. So the listener acts on timer2 and does not add a flag to the engine.

The save and load particle description handlers are the main thing that has to change alongside the checkbox. Today the save handler calls timer2.stop(), timer4.stop(), SaveAsModel_Particule(), then timer2.start() and timer4.start(). The load handler does the same around ChargeModel_Particule(), the engine reset and reinit(). With the box checked, either handler would resume the engine while the checkbox still claims it is paused, and the Step button would stay enabled. So both handlers restart timer2 only when the simulation is not paused, and they still restart timer4 unconditionally. Stopping timer2 at the start of each handler stays as it is; stopping an already stopped Swing timer is harmless. I add a small private helper, isSimulationPaused, that reads the checkbox, so the three call sites share one test.

Take the save handler as an example. At present, with the box checked and the dialog confirmed, the sequence still calls timer2.start(), and the map starts moving again under a checked box. With the new lines the sequence ends with timer2 still stopped and only timer4 restarted. If the box is unchecked, both timers restart as they do today, so the unpaused behaviour is unchanged. The exception path of the save handler also stays the same: it still skips both restarts and prints the stack trace. I update the comments above both handlers so they no longer say the timers are simply restarted.

There is an ordering subtlety in main. The frame is built and made visible before timer2 exists, so for a brief moment the checkbox can be clicked while timer2 is null. The checkbox listener therefore only touches timer2 when it is not null, and it still enables the Step button. Clicking Step in that window works, because it calls evolue() directly and never touches the timer. To honour a pause chosen that early, main starts timer2 only when window.isSimulationPaused() is false. In the normal case the box is unchecked at construction, so main starts the timer exactly as before. The test harness drives the program through MainFrame.main and then uses MainFrame.window and reinit(). Neither path checks the box, so they see the same running simulation as today.

The Step handler calls SandFallClient.SFE.evolue() followed by jPanel_2DMAP.repaint(). That is the same body as the fast timer's listener, so one click is exactly one tick of the normal loop. I considered repainting the three secondary maps in the Step handler as well. timer4 already refreshes them and the region label every 200 ms, so doing it here would only duplicate that timer's work.

The transmutation rule buttons never pause the timers, so they need nothing. reinit does not touch the timers either. Loading a map with LOAD_MAP while paused replaces the map contents but does not resume anything. timer4 will still show the loaded state on the secondary maps, and the drawable map shows it on the next step or after unpausing. A repaint there would be nice, but it belongs to the load button and not to this feature.

Mouse painting on the drawable map is handled inside the map panel and probably does not depend on timer2. Drawing while paused therefore still works, and the new grains appear once the panel repaints. A Step click forces that repaint. I do not rely on this beyond saying it is likely.

A test should check the following. Checking the pause box stops timer2 and enables the Step button. One Step click calls evolue once and leaves timer2 stopped. Unchecking the box restarts timer2 and disables Step. Saving or loading particle descriptions while paused leaves timer2 not running and timer4 running. A test could assert timer2.isRunning() after each action, since timer2 is reachable as a static field from the same package. It should also pin down that the unpaused path still leaves both timers running after the handlers finish.

@@ -125,6 +125,8 @@
 	private JButton jButton_Save_Particules_Transmut = null;
 	private JButton jButton_Load_Particule_Transmut = null;
 	private JLabel jLabel1_PencilType = null;
+	private JCheckBox jCheckBox_PAUSE = null;
+	private JButton jButton_STEP = null;
 
 	public MainFrame() {
 		super();
@@ -432,6 +434,8 @@
 			jPanel_PICEAUX.add(getJCheckBox_BYPASS_TEMPERATURE(), null);
 			jPanel_PICEAUX.add(getJCheckBox_Bypass_gestion_mouvements(), null);
 			jPanel_PICEAUX.add(getJCheckBox_Bypass_gestion_interactions(), null);
+			jPanel_PICEAUX.add(getJCheckBox_PAUSE(), null);
+			jPanel_PICEAUX.add(getJButton_STEP(), null);
 			jPanel_PICEAUX.add(jLabel1_PencilType, null);
 			jPanel_PICEAUX.add(getJComboBox_TYPE_PINCEAU(), null);
 		}
@@ -659,6 +663,62 @@
 	}
 
 	/**
+	 * Builds the pause checkbox. Checking it stops the fast timer, so the engine no longer
+	 * advances; unchecking it starts the timer again. The slow timer keeps running, so the
+	 * secondary maps still show the frozen state.
+	 */
+	private JCheckBox getJCheckBox_PAUSE() {
+		if (jCheckBox_PAUSE == null) {
+			jCheckBox_PAUSE = new JCheckBox();
+			jCheckBox_PAUSE.setText("Pause simulation");
+			jCheckBox_PAUSE
+					.setToolTipText("Freeze the simulation; use Step to advance it one tick");
+			jCheckBox_PAUSE.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean paused = jCheckBox_PAUSE.isSelected();
+					// timer2 is created by main after the frame is shown; until then there is
+					// nothing to stop, and main checks the box before starting it.
+					if (timer2 != null) {
+						if (paused)
+							timer2.stop();
+						else
+							timer2.start();
+					}
+					getJButton_STEP().setEnabled(paused);
+				}
+			});
+		}
+		return jCheckBox_PAUSE;
+	}
+
+	/**
+	 * Builds the step button. It is enabled only while the simulation is paused, and each click
+	 * runs exactly one engine step, like one tick of the fast timer.
+	 */
+	private JButton getJButton_STEP() {
+		if (jButton_STEP == null) {
+			jButton_STEP = new JButton();
+			jButton_STEP.setText("Step");
+			jButton_STEP.setToolTipText("Advance the paused simulation by one step");
+			jButton_STEP.setEnabled(false);
+			jButton_STEP.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					SandFallClient.SFE.evolue();
+					jPanel_2DMAP.repaint();
+				}
+			});
+		}
+		return jButton_STEP;
+	}
+
+	/**
+	 * True while the pause checkbox is checked.
+	 */
+	private boolean isSimulationPaused() {
+		return jCheckBox_PAUSE != null && jCheckBox_PAUSE.isSelected();
+	}
+
+	/**
 	 * This method initializes jButton_SAVE_PARTICULES
 	 * 
 	 * @return javax.swing.JButton
@@ -671,11 +731,13 @@
 				public void actionPerformed(ActionEvent e) {
 					try {
 						// Both timers are paused while the dialog is open and the file is written.
-						// This relies on main having already created them.
+						// This relies on main having already created them. The engine timer is
+						// only restarted when the user has not paused the simulation.
 						timer2.stop();
 						timer4.stop();
 						SaveAsModel_Particule();
-						timer2.start();
+						if (!isSimulationPaused())
+							timer2.start();
 						timer4.start();
 					} catch (Exception e1) {
 						// An exception skips the restart calls, so the simulation stays paused
@@ -701,7 +763,8 @@
 					.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							// The order is: load the descriptions, reset the engine, rebuild the
-							// buttons, then restart the timers. A cancelled dialog or an unreadable
+							// buttons, then restart the timers; the engine timer stays stopped if
+							// the simulation is paused. A cancelled dialog or an unreadable
 							// file loads nothing, and the map stays as it is. There is no try
 							// block, so an exception here leaves the timers stopped.
 							timer2.stop();
@@ -710,7 +773,8 @@
 								SandFallClient.SFE.reinitialise();
 								reinit();
 							}
-							timer2.start();
+							if (!isSimulationPaused())
+								timer2.start();
 							timer4.start();
 						}
 					});
@@ -823,7 +887,10 @@
 
 			}
 		});
-		timer2.start();
+		// A pause chosen before the timer existed is honoured: the timer is created but only
+		// started when the simulation is not paused.
+		if (!window.isSimulationPaused())
+			timer2.start();
 	}
 
 	/**
